The text field builds the same things in several places. The filter array with the emoji filter is assembled once in the constructor and twice in `setMaxLength`. The layout params are built in both `add` and `setBounds`. The input-type bit toggling is repeated in each enable method. The constructor also installs two near-identical key listeners, depending on the kind of events object. The soft keyboard is hidden through two different code paths.

This should collapse to one way of doing each of these things, so a future fix lands everywhere at once. Behaviour seen by callers must not change at all.

The constructor and `setMaxLength` each build an `InputFilter` array by hand. The constructor makes a one-element array holding a fresh `EmojiFilter`. `setMaxLength` makes the same one-element array for a negative length. For any other length it makes a two-element array with a `LengthFilter` first and an `EmojiFilter` second. The comment above the constructor's filter code exists only to warn that `setMaxLength` must keep including the emoji filter. That warning is a sign the rule lives in three places instead of one. If someone ever adds a second always-on filter, they have to remember all three spots.

The layout params have the same problem. `add` builds a `RelativeLayout.LayoutParams` from `bounds[2]` and `bounds[3]`, with margins from `bounds[0]` and `bounds[1]`. `setBounds` builds the same object from its `width`, `height`, `x` and `y` arguments. It does this only after storing those exact values into `bounds`, so both sites describe the same box from the same data. I want one private method that builds the params from the array. `setBounds` calls it after the array is updated, so it gets identical margins and size.

The input-type flags repeat too. `enableAutoCapitalization` and `enableAutoCorrect` both read `getInputType()`. Each then either ORs its flag in or ANDs with the complement, and writes the result back. `setMaxLength` does the OR case inline for `TYPE_TEXT_FLAG_NO_SUGGESTIONS`. A single helper that takes a flag and a boolean covers all three cases. For the OR case, `flag | t` and `t | flag` are the same value, so nothing changes. `setStyle` stays as it is, because it replaces the whole type on purpose.

The biggest duplication is in the constructor's listener setup. When the events object is an `ITextInputViewEvents`, the constructor installs a key listener that:
- hides the soft input on ENTER down and reports a finish if `textEditedFlag` is set;
- consumes ENTER on both down and up;
- passes BACK to `_passKeyToApp`;
- consumes TAB.

Otherwise it installs a second listener that does the same ENTER hiding and BACK passing, with no finish report and no TAB handling.

These two listeners share most of their body, so any later change to ENTER or BACK handling has to be made twice. I will hoist the typed events reference out of the `if`. It holds the cast object when the instance check passes and null otherwise. The watcher and editor-action listener stay inside the `if (textEvents != null)` block. One key listener goes after that block.

The merged listener guards the finish report with `textEvents != null && textEditedFlag`, and consumes TAB only when `textEvents != null`. In the plain-events case, `textEditedFlag` was never set before, because only the text watcher sets it. So the extra null check does not change behaviour there; it only keeps the call safe.

I considered other ways to merge the listeners. One is a named inner class that takes the events as a constructor argument. Another is keeping two listeners and moving only their shared body into a method. Both leave more structure than the problem needs. A single anonymous listener that closes over a possibly-null final local reads like the original and keeps the key handling in one place.

I also considered storing the typed events in a field so `onKeyPreIme` could skip its own `instanceof` check. That method is outside this cleanup, and its behaviour is already correct, so I leave it alone.

The editor-action handler for `IME_ACTION_DONE` hides the keyboard differently from everything else. It gets an `InputMethodManager` from `gameActivity.getSystemService` and calls `hideSoftInputFromWindow(v.getWindowToken(), 0)`. `_hideSoftInputPanel` does the same through `getContext()` and `getWindowToken()`. The listener is installed on this view, so `v` is this view and its window token is the same one. The context handed to the `EditText` constructor is the game activity, so the service lookup resolves to the same manager. I will call `_hideSoftInputPanel()` in the DONE branch. The order of `clearFocus`, `OnTextEditFinished` and the hide stays the same.

The filter helper takes a max length. It returns only the emoji filter for negative values, and the length filter followed by the emoji filter otherwise. The constructor then calls `setFilters(_createFilters(-1))`, which is exactly the old one-element array. `setMaxLength` becomes one `setFilters` call followed by a guarded flag set. The flag set still runs after the filters are installed, as before. It still runs only when `length >= 0`, which matches the old else branch.

Two examples show the result is unchanged:
- `setMaxLength(10)` today installs a `LengthFilter(10)` and an `EmojiFilter`, in that order, and ORs in `TYPE_TEXT_FLAG_NO_SUGGESTIONS`. Afterwards the same array is produced and the same flag is set through the helper's OR path.
- `setMaxLength(-1)` today installs a lone `EmojiFilter` and leaves the input type untouched. Afterwards the helper returns a lone emoji filter and the flag branch is skipped.

`setMaxLength(0)` still yields a zero `LengthFilter` and still disables suggestions.

For key events, take a plain `IViewEvents` that is not a text events object, and a TAB key:
- Today the else-branch listener falls through to `return false`. Afterwards `textEvents` is null, the TAB condition fails, and it also returns false.
- For a text events object, pressing ENTER down after an edit hides the panel, reports the finish and clears the flag, before and after.
- The ENTER up event is consumed without work in both cases.

A null events object fails `instanceof`, so it also lands in the null branch, just as it took the else branch before.

Several comments have to follow the code:
- The constructor's comment about `setMaxLength` replacing the filter array becomes a note that both paths build their arrays through the same method.
- The comment above the `if` no longer mentions an else branch. It now refers to the shared key listener below.
- The comment that explains ENTER handling moves with the merged listener.
- The comment in `add` about `bounds[2]` and `bounds[3]` is still true, because the helper reads those slots.
- The cap-words comment in `enableAutoCapitalization` still describes what happens.
- The comment about a zero length and sticky suggestions moves above the guarded flag set.

Callers are unaffected. The activity sets `hideUnderSoftKeyboard`, and the UI bridge constructs the view with an activity and an events bridge. No public or overridden signature changes: `add`, `setBounds`, `getBounds`, `setMaxLength`, `enableAutoCapitalization` and `enableAutoCorrect` keep their names and parameters. The new methods are private. No import becomes unused: `Context` and `InputMethodManager` are still needed by `_hideSoftInputPanel` and `focus`, and `RelativeLayout` by the params helper.

A test should cover the following:
- After construction, the filter array holds exactly one `EmojiFilter`.
- `setMaxLength(5)` yields a length filter and an emoji filter in that order and turns on the no-suggestions bit; `setMaxLength(-1)` leaves one emoji filter and keeps that bit.
- `enableAutoCorrect(true)` followed by `enableAutoCorrect(false)` restores the original input type.
- With text events, ENTER down after a text change reports one finish, and a second ENTER reports nothing.
- With plain events, TAB is not consumed.
- `setBounds` after `add` produces params whose margins and size match the array.

@@ -92,6 +92,36 @@
 		return false;
 	}
 
+	/**
+	 * Builds the filter array for the given maximum length; every array ends with a new
+	 * EmojiFilter. A negative length means no limit, which leaves only the emoji filter.
+	 */
+	private final InputFilter[] _createFilters(final int maxLength) {
+		if (maxLength < 0) {
+			return new InputFilter[] { new EmojiFilter() };
+		}
+		return new InputFilter[] { new InputFilter.LengthFilter(maxLength), new EmojiFilter() };
+	}
+
+	/**
+	 * Builds layout params from the bounds array: size from bounds[2] and bounds[3], margins from
+	 * bounds[0] and bounds[1].
+	 */
+	private final RelativeLayout.LayoutParams _createLayoutParams() {
+		final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(bounds[2], bounds[3]);
+		params.leftMargin = bounds[0];
+		params.topMargin = bounds[1];
+		return params;
+	}
+
+	/**
+	 * Sets or clears one input-type bit and keeps the others.
+	 */
+	private final void _setInputTypeFlag(final int flag, final boolean value) {
+		final int t = getInputType();
+		setInputType(value ? flag | t : ~flag & t);
+	}
+
 	public TextInputView(final GameActivity gameActivity, IViewEvents events) {
 		super(gameActivity);
 
@@ -110,11 +140,9 @@
 		// editor, for example in landscape.
 		this.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
 		
-		// setMaxLength replaces the whole filter array, so every array it sets also includes a new
-		// EmojiFilter.
-		InputFilter[] filterArray = new InputFilter[1];
-		filterArray[0] = new EmojiFilter();
-		this.setFilters(filterArray);
+		// Starts with no length limit; setMaxLength builds its arrays through the same method, so
+		// the emoji filter is always present.
+		this.setFilters(_createFilters(-1));
 
 		// Single-line mode makes ENTER act as an action instead of a newline; it is skipped when
 		// the tools' device check returns true.
@@ -123,9 +151,10 @@
 		}
 		
 		// Only an events object of the text-input kind gets change and finish reports; any other
-		// kind gets just the ENTER and BACK handling in the else branch.
-		if (events instanceof ITextInputViewEvents) {
-			final ITextInputViewEvents textEvents = (ITextInputViewEvents) events;
+		// kind gets just the ENTER and BACK handling of the shared key listener below.
+		final ITextInputViewEvents textEvents = (events instanceof ITextInputViewEvents)
+				? (ITextInputViewEvents) events : null;
+		if (textEvents != null) {
 			
 			addTextChangedListener(new TextWatcher() {
 				
@@ -152,8 +181,7 @@
 					if (actionId == EditorInfo.IME_ACTION_DONE) {
 						clearFocus();
 						textEvents.OnTextEditFinished();
-						InputMethodManager imm = (InputMethodManager)gameActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+						_hideSoftInputPanel();
 						
 						return true;
 					}
@@ -162,53 +190,35 @@
 					return false;
 				}
 			});
-
-			this.setOnKeyListener(new View.OnKeyListener() {
-				@Override
-				public boolean onKey(View v, int keyCode, KeyEvent event) {
-					
-					// ENTER is consumed on both down and up, but work happens only on down, so one
-					// press is handled once.
-					if (keyCode == KeyEvent.KEYCODE_ENTER) {
-						if (event.getAction() == KeyEvent.ACTION_DOWN) {
-							_hideSoftInputPanel();
-							
-							if (textEditedFlag) {
-								textEditedFlag = false;
-								textEvents.OnTextEditFinished();
-							}
+		}
+
+		this.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				
+				// ENTER is consumed on both down and up, but work happens only on down, so one
+				// press is handled once. The finish is reported only to text-input events.
+				if (keyCode == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						_hideSoftInputPanel();
+						
+						if (textEvents != null && textEditedFlag) {
+							textEditedFlag = false;
+							textEvents.OnTextEditFinished();
 						}
-						
-						return true;
-					} else if (keyCode == KeyEvent.KEYCODE_BACK) {
-						return _passKeyToApp(keyCode, event);
-					} else if (keyCode == KeyEvent.KEYCODE_TAB) {
-						// Consumed so the platform takes no action on TAB.
-						return true;
 					}
 					
-					return false;
-				}
-			});
-
-		} else {
-			this.setOnKeyListener(new View.OnKeyListener() {
-				@Override
-				public boolean onKey(View v, int keyCode, KeyEvent event) {
-					
-					if (keyCode == KeyEvent.KEYCODE_ENTER) {
-						if (event.getAction() == KeyEvent.ACTION_DOWN) {
-							_hideSoftInputPanel();
-						}
-						
-						return true;
-					} else if (keyCode == KeyEvent.KEYCODE_BACK) {
-						return _passKeyToApp(keyCode, event);
-					}
-					return false;
-				}
-			});
-		}
+					return true;
+				} else if (keyCode == KeyEvent.KEYCODE_BACK) {
+					return _passKeyToApp(keyCode, event);
+				} else if (keyCode == KeyEvent.KEYCODE_TAB && textEvents != null) {
+					// Consumed for text-input events so the platform takes no action on TAB.
+					return true;
+				}
+				
+				return false;
+			}
+		});
 
 	}
 
@@ -223,22 +233,17 @@
 	public void add() {
 		// Width and height come from bounds[2] and bounds[3]; before any setBounds call these are
 		// 0, which gives a zero-size field.
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(bounds[2], bounds[3]);
-		params.leftMargin = bounds[0];
-		params.topMargin = bounds[1];
-		parent.addView(this, params);
+		parent.addView(this, _createLayoutParams());
 	}
 
 	public void enableAutoCapitalization(final boolean value) {
-		final int t = getInputType();
 		// Sets or clears only the cap-words bit and keeps the other bits; a later setStyle call
 		// resets it.
-		setInputType(value ? InputType.TYPE_TEXT_FLAG_CAP_WORDS | t : ~InputType.TYPE_TEXT_FLAG_CAP_WORDS & t);
+		_setInputTypeFlag(InputType.TYPE_TEXT_FLAG_CAP_WORDS, value);
 	}
 
 	public void enableAutoCorrect(final boolean value) {
-		final int t = getInputType();
-		setInputType(value ? InputType.TYPE_TEXT_FLAG_AUTO_CORRECT | t : ~InputType.TYPE_TEXT_FLAG_AUTO_CORRECT & t);
+		_setInputTypeFlag(InputType.TYPE_TEXT_FLAG_AUTO_CORRECT, value);
 	}
 	
 	@Override
@@ -314,10 +319,7 @@
 
 		// Before add(), only the array changes; add() applies it later.
 		if (getParent() != null) {
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
-			params.leftMargin = x;
-			params.topMargin = y;
-			setLayoutParams(params);
+			setLayoutParams(_createLayoutParams());
 		}
 	}
 
@@ -329,18 +331,11 @@
 
 	public void setMaxLength(final int length) {
 		// A negative length means no limit, which leaves only the emoji filter.
-		if (length < 0) {
-			InputFilter[] filterArray = new InputFilter[1];
-			filterArray[0] = new EmojiFilter();
-			this.setFilters(filterArray);
-		} else {
-			final InputFilter[] array = new InputFilter[2];
-			// A length of 0 lets no text in. Suggestions are turned off whenever a limit is set,
-			// and they stay off if the limit is later removed.
-			array[0] = new InputFilter.LengthFilter(length);
-			array[1] = new EmojiFilter();
-			this.setFilters(array);
-			this.setInputType(this.getInputType() | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+		this.setFilters(_createFilters(length));
+		// A length of 0 lets no text in. Suggestions are turned off whenever a limit is set,
+		// and they stay off if the limit is later removed.
+		if (length >= 0) {
+			_setInputTypeFlag(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS, true);
 		}
 	}
 
